The update helper offers and launches whatever version it is given, without checking it against the build that is already installed. A stale or repeated server answer can show the optional dialog again, or even the forced dialog that blocks the screen, for a version the user already has. The update version is also glued into one digit string that is parsed and then never used, and large build numbers make the whole launch fail. Offers should be honoured only when they are really newer than the installed version, compared part by part.

Today the two static show methods check only that `updateInfo` is not null. If it is set, the optional dialog writes the "L_N_S_T" timestamp and shows download and cancel buttons. The forced dialog shows download and exit and cannot be cancelled. Neither looks at the version carried by the VersionInfo. So a VersionInfo describing the installed build, or an older one, is treated just like a real update. In the forced case that is the worst outcome: the user can only download the same build again or leave the activity, because ExitClickListener finishes it.

`launchUpdate` does look at the version, but only in a way that helps nothing. It joins `majorVersion`, `minorVersion` and `buildVersion` into one string, parses it into `j` and never reads `j` again. Joining the parts loses their boundaries. 1.10.0 becomes "1100" and 1.9.9 becomes "199", so even a later comparison of those numbers would be ambiguous. 11.0.0 and 1.10.0 both become "1100". And as the existing comment says, once the joined digits go past the int range, `Integer.parseInt` throws NumberFormatException and the click does nothing at all. An offer of 30.1.2345678 joins to "3012345678", which is above 2147483647, so today the download button fails on it.

What I want is one decision, "is this offer newer than what is installed", used in all three places that act on an offer. I will put it in a static package-private method next to the show methods. The optional dialog, the forced dialog and `launchUpdate` all call it. The dead concatenation and parse are removed, because that is exactly what the new comparison replaces.

For the installed version I will read `versionName` through the package manager of `AppContextHolder.appContext`, the same context `launchUpdate` already uses to start the VIEW intent. I split it on dots and compare it with the three parts of `productVer` in order. The first part that differs decides the result. If all three are equal, the offer is not newer. I compare against `versionName` rather than `versionCode` because the offer is given as major, minor and build parts. That matches a dotted name much better than a single code whose link to those parts I do not know. The installed name is probably of the form major.minor.build; that assumption is the one part that still has to be checked against the build setup.

The version parts of `productVer` are appended to a StringBuilder today, so their declared type is not clear from these lines. To avoid depending on it, I pass each one through `String.valueOf` and then parse that text. This works whether the fields are ints, boxed Integers or Strings. Parsing takes the leading decimal digits after trimming and stops at the first other character. So "0-beta" in an installed name reads as 0, text with no digits reads as 0, and a number that would overflow is capped at `Integer.MAX_VALUE` instead of throwing. That last point removes the NumberFormatException path completely, and I will correct the comment that describes it.

Failure handling matters most. If the package lookup throws NameNotFoundException, or `versionName` is null or empty, the method returns true. An installed version we cannot read should never hide an update, because hiding one is worse than showing one that is not needed. In those cases the behaviour is what it is today. An installed name with fewer than three parts is padded with zeros, so "2.1" compares as 2.1.0. An installed name with more than three parts has the extra parts ignored, since the offer has only three.

With examples: offer 1.10.0 against installed "1.9.9". Today the dialog shows and the click builds "1100", parses it and launches. With the new lines the major parts are equal, and 10 is greater than 9, so the offer is newer and everything proceeds as before. Offer 2.1.0 against installed "2.1.0". Today both dialogs still appear, and download fetches the same build again. With the new lines the three parts are equal, so the optional dialog does not appear and the timestamp is not written. The forced dialog does not appear either, and `launchUpdate` returns before opening the url or handing off to UpdateNotifier. Offer 30.1.2345678 against installed "29.9.0". Today the launch throws; now 30 is greater than 29 and the launch goes ahead.

Skipping the timestamp write for an offer that is not newer is deliberate. The timestamp records when the update dialog was last shown. Writing it for a dialog that was never shown would be false, and anything that reads it would be misled. That puts the new check in the same condition that already guards against a null `updateInfo`, and I update the comment there to match.

I also guard `launchUpdate` itself, not only the dialogs. It is public and static and takes a VersionInfo directly. The two download listeners call it with `helper.updateInfo`, and by then the dialog has already passed the check, so for them the extra check only repeats the same answer. Other callers can reach it without a dialog, though, and it should follow the same rule. The `flag` parameter stays as it is; it is not part of this work. Callers that create a helper and call `showOptionalUpdate` or `showForcedUpdate` keep the same signatures. The only difference they see is that an offer which is not newer now produces no dialog.

I considered storing and comparing the joined integer the code already builds, since the unused `j` suggests someone once meant to do that. I rejected it because the joined form cannot tell 1.10.0 from 11.0.0 and overflows on large build numbers. A part-by-part comparison has neither problem and costs only a few more lines.

Tests should pin down these cases. Equal versions are not newer. A larger minor part beats a smaller build part, as in 1.10.0 against 1.9.9. A shorter installed name is padded with zeros, as in "2.1" against offer 2.1.1. A suffix such as "-beta" on the installed name is tolerated. A build part larger than the int range does not throw. A missing or empty installed name counts as newer. At the dialog level, the optional dialog should not write "L_N_S_T" when the offer is not newer, and `launchUpdate` should start no activity and create no UpdateNotifier in that case.

Finally, I extend the class header comment so that it says offers not newer than the installed build are ignored. A reader of the overview should not have to find the check in the methods to learn about it.

@@ -4,13 +4,16 @@
  * and post a message to a FloatMessageHandler created around this helper. The static show methods
  * build the dialog from those same fields. The button listeners read the fields again at click
  * time and call launchUpdate, which either opens the url with a VIEW intent or, when
- * AppUtils.downloadsInApp() is true, passes the work to UpdateNotifier.
+ * AppUtils.downloadsInApp() is true, passes the work to UpdateNotifier. An offer whose version is
+ * not newer than the installed build, compared part by part, shows no dialog and starts nothing.
  */
 package com.talmevex.floatwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import com.talmevex.util.AppUtils;
@@ -32,8 +35,9 @@
 	 VersionInfo updateInfo;
 	
 	static void showOptionalDialog(UpdateDialogHelper helper) {
-		// With no VersionInfo nothing happens, not even the timestamp write.
-		if (helper.updateInfo != null) {
+		// With no VersionInfo, or one that is not newer than the installed build, nothing
+		// happens, not even the timestamp write.
+		if (helper.updateInfo != null && isNewerThanInstalled(helper.updateInfo)) {
 			// remember when the update dialog was last shown
 			PrefsStore.getInstance().putLong("L_N_S_T", System.currentTimeMillis());
 			DialogBuilder dialogBuilder = new DialogBuilder(helper.activity, helper.activity.getClass());
@@ -50,7 +54,8 @@
 	}
 
 	static void showForcedDialog(UpdateDialogHelper helper) {
-		if (helper.updateInfo != null) {
+		// A forced update for a version that is not newer would only lock the user out.
+		if (helper.updateInfo != null && isNewerThanInstalled(helper.updateInfo)) {
 			DialogBuilder dialogBuilder = new DialogBuilder(helper.activity, helper.activity.getClass());
 			dialogBuilder.setTitleRes(R.string.str_update_new_feature).setMessage(helper.updateInfo.description)
 					.setPositiveButton(R.string.str_update_download, new ForcedDownloadClickListener(helper))
@@ -80,11 +85,11 @@
 	}
 	
 	public static void launchUpdate(VersionInfo sui, boolean flag) {
-		String versionIntString = (new StringBuilder()).append(sui.productVer.majorVersion).append(sui.productVer.minorVersion)
-				.append(sui.productVer.buildVersion).toString();
-		// Integer.parseInt throws NumberFormatException when the joined digits exceed the int
-		// range, and that ends launchUpdate before either branch runs.
-		int j = Integer.parseInt(versionIntString);
+		// An offer that is not newer than the installed build is ignored before either branch
+		// runs.
+		if (!isNewerThanInstalled(sui)) {
+			return;
+		}
 
 		boolean myFlag = AppUtils.downloadsInApp();
 		if (!myFlag) {
@@ -103,5 +108,57 @@
 			updatenotification.showNotification(sui, true, myFlag);
 		}
 	}
+
+	/**
+	 * Compares the offered major, minor and build parts with the installed versionName, part by
+	 * part. Returns true when the offer is newer, or when the installed version cannot be read,
+	 * so that an unreadable version never hides an update.
+	 */
+	static boolean isNewerThanInstalled(VersionInfo sui) {
+		int[] offered = new int[] { parseComponent(String.valueOf(sui.productVer.majorVersion)),
+				parseComponent(String.valueOf(sui.productVer.minorVersion)),
+				parseComponent(String.valueOf(sui.productVer.buildVersion)) };
+		String installedName;
+		try {
+			PackageInfo info = AppContextHolder.appContext.getPackageManager()
+					.getPackageInfo(AppContextHolder.appContext.getPackageName(), 0);
+			installedName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+		if (installedName == null || installedName.length() == 0) {
+			return true;
+		}
+		String[] parts = installedName.split("\\.");
+		for (int i = 0; i < offered.length; i++) {
+			// Missing installed parts count as 0, so "2.1" compares as 2.1.0.
+			int installed = i < parts.length ? parseComponent(parts[i]) : 0;
+			if (offered[i] != installed) {
+				return offered[i] > installed;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading decimal digits of a version part; anything after them is ignored, no
+	 * digits give 0 and values beyond the int range are capped instead of throwing.
+	 */
+	private static int parseComponent(String text) {
+		String trimmed = text.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 	
 }
